Most of this order detail screen's action handling is copied code. The call, cancel and confirm-receipt actions each build the same two-button dialog by hand, differing only in message, button texts and what happens on confirm. The action dispatch is a long chain of string comparisons. "Show progress, then reload the order" is written out twice. Adding or adjusting an action means touching several near-identical spots, and it is easy to miss one. Please consolidate this handling so that each action is stated once and plainly. Every dialog, reload and dispatch outcome must stay exactly as it is now.

The screen reacts to taps on its cards through handleAction, which reads the Intent's action string and compares it against eight literals in an if/else-if chain. Three of the resulting actions, callShop, cancelOrder and confirmReceive, each open a confirmation dialog by calling DialogManager.get(this, BtnTwoDialog.class).show with six arguments. In all three the second and fifth arguments are null. Only the message, the confirm listener, the confirm button text and the cancel button text vary. Separately, onViewReady and the delayed Runnable in onConfirmSuccess both call showProgress followed by presenter.loadDetail(orderId).

None of this is broken. The cost is that the shape of the dialog call is repeated three times with positional nulls, and a reader has to count commas to see which text ends up on which button. In callShop the text is getString(R.string.call) in fourth position with nulls after it. In cancelOrder it is confirm and cancel. In confirmReceive it is null, null, null. A wrong null in one of them would be very hard to spot.

For the dialogs, I want one private helper that takes the message, the confirm text, the cancel text and the confirm listener, and forwards them to BtnTwoDialog with the two constant nulls filled in. Each of the three actions then states only what is specific to it. I keep the anonymous View.OnClickListener classes because the file uses them throughout and does not use lambdas. I also keep the argument values exactly as they are, including the nulls in confirmReceive, because I do not know how BtnTwoDialog renders a null label and must not change it. Only BtnTwoDialog's show signature and DialogManager.get are involved, and both are called this way already.

I place the listener last in the helper's parameters so the message and button texts read together at the start of the call, with the anonymous class trailing. This is a private method, so nothing outside the class depends on its shape.

The helper changes nothing about what each dialog does on confirm. In cancelOrder the listener still just calls presenter.cancelOrder(orderId). In confirmReceive it still dismisses through DialogManager.dismiss and calls presenter.confirmOrder only when the order id is non-empty. In callShop it still builds the ACTION_DIAL Intent from the captured final nums. The existing comments inside those listeners stay true word for word.

Take the cancel tap as an example. Today it shows the dialog with the message getString(R.string.confirm_cancle_order), listener L, confirm text getString(R.string.confirm), a null, and cancel text getString(R.string.cancel). With the helper, the call becomes showConfirmDialog(confirm_cancle_order text, confirm text, cancel text, L). The helper forwards this as show(message, null, L, confirm text, null, cancel text), which is the same six values in the same positions. The getString calls are still evaluated in the same order: message first, then confirm, then cancel.

For dispatch, the natural simplification is a switch on the action string, with one case per literal and a break after each. Every action then sits at the same indentation, and there is a single place to add a new one. The literals stay character for character, including "LS.ACTION_ORDER_DETAIL_CANCENL". Other components probably send that exact string, so correcting the spelling would silently break cancellation.

The edge case I must respect is a null action. The current code guards only against a null Intent. After that it calls "literal".equals(action), which is simply false for a null action, so an Intent without an action falls through and nothing happens. A switch on a null String throws a NullPointerException. I therefore read the action as null when the Intent is null, and return early when the action is null. A null Intent, a null action and an unknown action all end with nothing done, exactly as today, and the leading comment is updated to say so.

As an example, take an Intent whose action is "LS.ACTION_ORDER_DETAIL_PAY". Today it fails the CANCENL comparison, matches the second one and calls payOrder. Under the switch it lands on the PAY case and calls payOrder, then breaks. Now take new Intent() with no action. Today every equals returns false and nothing runs. Under the new lines the action is null, the method returns before the switch, and again nothing runs. Without that guard, the second input would crash the activity from inside onSelectionChanged.

String switches need Java 7 language level. The project is probably built at that level or higher, since Android tooling has supported it for a long time, but this still has to be checked against the module's build settings. If the module is stuck below 7, the chain would have to stay.

For the reload duplication, I add a small private method that calls showProgress and then presenter.loadDetail(orderId). onViewReady calls it, and so does the Runnable posted in onConfirmSuccess. The comments in both places remain accurate: the result arrives through showDetail, which hides the progress, and 1500 ms after a confirmed receipt the reload runs with progress shown again. I considered routing the PAY_TIME_OUT action through the same method, but that branch currently reloads without calling showProgress. Making it show progress would be a visible behaviour change the task does not ask for. That case keeps calling presenter.loadDetail directly, with a short comment saying it reloads without the progress indicator, so nobody "fixes" it into the helper by accident.

I am deliberately not folding the five populate calls in showDetail into a loop. The cards are distinct types, and I cannot be sure they share a common interface. I am also leaving updateTitleBackground alone, because it concerns the title fade, not the action handling this task is about. The public surface is unchanged: handleAction keeps its signature, orderId and orderStatus stay public, and nothing PayActivity relies on to start this screen moves.

A test should pin down the dispatch contract, since it is the part most at risk. With the activity opened for some order id, calling handleAction with a null Intent, with an Intent that has no action, and with an unrecognised action string should each do nothing and not throw. Each of the eight recognised actions should reach its effect. For example, the PAY action with orderStatus equal to OrderStatus.STATUS_CREATE.code should start an Intent with ActionNames.payIndex and the orderId extra and then finish the activity, and the CANCENL action should bring up the BtnTwoDialog. If the test harness can observe the dialog, it should also check that the cancel dialog carries the confirm and cancel texts while the confirm-receipt dialog carries none.

@@ -75,6 +75,14 @@
      */
     public int orderStatus;
 
+    /**
+     * Shows the two-button dialog used by the call, cancel and confirm-receipt actions. The texts
+     * are passed to BtnTwoDialog as given, nulls included, and onConfirm runs on the confirm tap.
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText, View.OnClickListener onConfirm) {
+        DialogManager.get(this, BtnTwoDialog.class).show(message, null, onConfirm, confirmText, null, cancelText);
+    }
+
 
 
     private void copyRedeemCode(Entry entry) {
@@ -146,7 +154,7 @@
 
         // Copied into a final local so the anonymous listener can capture it.
         final String nums = phone;
-        DialogManager.get(this, BtnTwoDialog.class).show(phone, null, new View.OnClickListener() {
+        showConfirmDialog(phone, getString(R.string.call), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
@@ -155,16 +163,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        }, getString(R.string.call), null, null);
+        });
     }
 
     private void cancelOrder() {
-        DialogManager.get(this, BtnTwoDialog.class).show(getString(R.string.confirm_cancle_order), null, new View.OnClickListener() {
+        showConfirmDialog(getString(R.string.confirm_cancle_order), getString(R.string.confirm), getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.cancelOrder(orderId);
             }
-        }, getString(R.string.confirm), null, getString(R.string.cancel));
+        });
     }
 
     private void payOrder() {
@@ -183,7 +191,7 @@
     }
 
     private void confirmReceive() {
-        DialogManager.get(this, BtnTwoDialog.class).show(getString(R.string.confirm_recieve_good), null, new View.OnClickListener() {
+        showConfirmDialog(getString(R.string.confirm_recieve_good), null, null, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -194,7 +202,7 @@
                     presenter.confirmOrder(orderId);
                 }
             }
-        }, null, null, null);
+        });
     }
 
     private void navigateToShop() {
@@ -210,27 +218,41 @@
 
 
     public void handleAction(Entry entry, boolean selected, Intent intent) {
-        // Dispatches on the Intent's action string; a null Intent or an unlisted action does
-        // nothing, and the selected flag is not used.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("LS.ACTION_ORDER_DETAIL_CANCENL".equals(action)) {
+        // Dispatches on the Intent's action string; a null Intent, a null action or an unlisted
+        // action does nothing, and the selected flag is not used.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            // A switch on a null string would throw, so return before it.
+            return;
+        }
+        switch (action) {
+            case "LS.ACTION_ORDER_DETAIL_CANCENL":
                 cancelOrder();
-            } else if ("LS.ACTION_ORDER_DETAIL_PAY".equals(action)) {
+                break;
+            case "LS.ACTION_ORDER_DETAIL_PAY":
                 payOrder();
-            } else if ("LS.ACTION_ORDER_DETAIL_CONFIRM_RECEIVE".equals(action)) {
+                break;
+            case "LS.ACTION_ORDER_DETAIL_CONFIRM_RECEIVE":
                 confirmReceive();
-            } else if ("LS.ACTION_ORDER_DETAIL_REMIND".equals(action)) {
+                break;
+            case "LS.ACTION_ORDER_DETAIL_REMIND":
                 remindMerchant();
-            } else if ("LS.ACTION_ORDER_DETAIL_NAVIGATION".equals(action)) {
+                break;
+            case "LS.ACTION_ORDER_DETAIL_NAVIGATION":
                 navigateToShop();
-            } else if ("LS.ACTION_ORDER_DETAIL_PAY_TIME_OUT".equals(action)) {
+                break;
+            case "LS.ACTION_ORDER_DETAIL_PAY_TIME_OUT":
+                // Reloads without showing the progress indicator.
                 presenter.loadDetail(orderId);
-            } else if ("LS.ACTION_ORDER_DETAIL_CONTACT_SHOP".equals(action)) {
+                break;
+            case "LS.ACTION_ORDER_DETAIL_CONTACT_SHOP":
                 callShop();
-            } else if ("LS.ACTION_ORDER_DETAIL_COPY_REDEEM_CODE".equals(action)) {
+                break;
+            case "LS.ACTION_ORDER_DETAIL_COPY_REDEEM_CODE":
                 copyRedeemCode(entry);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -258,11 +280,19 @@
     }
 
 
+    /**
+     * Shows the progress indicator and requests the order again; showDetail hides the progress
+     * once the result arrives.
+     */
+    private void reloadDetailWithProgress() {
+        showProgress();
+        presenter.loadDetail(orderId);
+    }
+
     @Override
     protected void onViewReady() {
         // The result arrives through showDetail, which hides the progress again.
-        showProgress();
-        presenter.loadDetail(orderId);
+        reloadDetailWithProgress();
     }
 
     @Override
@@ -315,8 +345,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showProgress();
-                presenter.loadDetail(orderId);
+                reloadDetailWithProgress();
             }
         }, 1500); //delay 1.5s to load data again
     }
